The rule for putting a new video load state on a lightbox page is written twice in the view model: once for marking a page as preparing, and once for every other load state. The first version also works out the page type twice. Keep that rule in a single place, so that standalone videos and live photos cannot drift apart. Behaviour must stay exactly as it is.

Two functions answer the same question: given a page's item, what does it look like with a different `videoLoadState`? `updateVideoLoadState` answers it with one `when`: a `Video` is copied directly, a `LivePhoto` is copied with a changed `video`, and anything else returns. `setVideoLoading` gives the same answer in a longer form. It first picks `videoItem` with one `when`, then runs a second `when` over the same `item` to wrap the copy again. The second `when` needs an `else -> return` branch that can never run, because a `Photo` has already left the function in the first one. If the structure of `LivePhoto` changes, both functions have to be changed in step.

I want the mapping from item and load state to new item in one private extension on `Item`, `withVideoLoadState`. It returns null for a `Photo`, which has no video part. Both callers then turn null into an early return and pass any other result to `updateItem`. I list `Photo` explicitly instead of using `else`, so a new kind of item would force a decision at compile time. The existing code already relies on such exhaustive matching, since the first `when` in `setVideoLoading` names all three types and has no `else`.

The shorter route would be for `setVideoLoading` to call `updateVideoLoadState(page, DownloadCache.Preparing)`. I decide against it because the two differ before the mapping starts. `setVideoLoading` reads `items[page]` straight away, so an invalid page throws an `IndexOutOfBoundsException`. `updateVideoLoadState` has an early return ahead of its own read, which is probably a bounds check. Delegating would therefore probably turn an exception into a silent no-op, and a refactoring should not decide that. Sharing only the mapping leaves each function's page handling as it is.

Take a `LivePhoto` on page 2 and a call to `setVideoLoading(2)`. Today `videoItem` is `item.video`, and the new item is the live photo with `video.videoLoadState` set to `DownloadCache.Preparing` and its `image` untouched. With the shared function, the `LivePhoto` branch builds the same value in one step. If page 2 holds a `Photo`, the present code returns from the first `when`; afterwards the function yields null and `setVideoLoading` returns, so `updateItem` is not called in either case. For `updateVideoLoadState` with `DownloadCache.Downloading(0.25F)` on a `Video`, both forms produce a copy of that video carrying the 0.25 progress.

No signature changes, so callers are unaffected; the app screen, for instance, goes on calling `loadVideo(page)` and `setPlayVideoFailed(page, exception)` as it does now. Tests should pin down `setVideoLoading` for all three item types: a `Video` and the video half of a `LivePhoto` become `Preparing`, the live photo's `image` stays equal to what it was, and a `Photo` page leaves the list unchanged. One more case should check that `setVideoLoading` still throws for a page outside the list, since that is the difference a later simplification could easily erase.

@@ -164,21 +164,7 @@
      */
     fun setVideoLoading(page: Int) {
         val item = viewModelState.value.items[page]
-        val videoItem = when (item) {
-            is Photo -> return
-            is Video -> item
-            is LivePhoto -> item.video
-        }
-        val newVideoLoadState = DownloadCache.Preparing
-        val newItem = when (item) {
-            is Video -> {
-                videoItem.copy(videoLoadState = newVideoLoadState)
-            }
-            is LivePhoto -> {
-                item.copy(video = videoItem.copy(videoLoadState = newVideoLoadState))
-            }
-            else -> return
-        }
+        val newItem = item.withVideoLoadState(DownloadCache.Preparing) ?: return
         updateItem(page, newItem)
     }
 
@@ -410,12 +396,20 @@
             return
         }
         val item = viewModelState.value.items[page]
-        val newItem = when (item) {
-            is Video -> item.copy(videoLoadState = videoLoadState)
-            is LivePhoto -> item.copy(video = item.video.copy(videoLoadState = videoLoadState))
-            else -> return
-        }
+        val newItem = item.withVideoLoadState(videoLoadState) ?: return
         updateItem(page, newItem)
+    }
+
+    /**
+     * Returns a copy whose standalone video, or video half of a live photo, has the given state.
+     * Returns null for a photo, which has no video part.
+     */
+    private fun Item.withVideoLoadState(videoLoadState: VideoLoadState): Item? {
+        return when (this) {
+            is Video -> this.copy(videoLoadState = videoLoadState)
+            is LivePhoto -> this.copy(video = this.video.copy(videoLoadState = videoLoadState))
+            is Photo -> null
+        }
     }
 
     private fun updateItem(page: Int, newItem: Item) {
